The love card grid always shows three columns, whatever width it has. On a phone held upright that suits the cards, but on a tablet, or with a phone on its side, each cell stretches to a third of a very wide list, so few people fit on screen. The grid should use the room it has: three columns stay the minimum, and a wider list gets more, as long as each column keeps at least 140dp. The count should follow the list when its width changes. Existing calls, the horizontal lists and upright phones should behave as they do now.

Today initLoveCardList gives the list a GridLayoutManager with a literal span count of 3. Nothing there looks at the width of the list, so the only thing that grows on a wider screen is the cell. GridLayoutManager divides the usable width evenly between its spans, which means a list twice as wide gives cells twice as wide and still three people per row. That is the whole cause: the number is fixed before the list has any size, and nothing revisits it.

Two sizes show the effect. On a list 1600px wide at density 2, which is 800dp, the present line gives three cells of about 533px, or roughly 267dp each. On a phone list 1080px wide at density 2.625 it gives three cells of 360px, about 137dp. The second is what the grid is evidently meant for, and the first is a phone design blown up to nearly twice its width.

I want a rule that leaves the phone case exactly alone, so three becomes a floor and not just a starting point. Above it, the count is the usable width divided by a minimum card width, rounded down. With 140dp as that minimum, a fourth column only appears once the list has 560dp to share, which is wider than an upright phone offers. At density 2 the minimum is 280px, so the 1600px list gets 1600 / 280 = 5 columns of 320px each. At density 2.625 it rounds to 368px, and the 1080px list works out at 2, which the floor lifts back to 3. The same phone on its side, with a list 2340px wide, goes from three cells of 780px to six of 390px.

The simplest alternative is to compute the count once inside initLoveCardList from the display width. I don't like it, because the list need not be as wide as the display, for instance in split screen or beside other content. It also goes stale if the list is resized while its view stays alive. Reading the width of the list itself at that moment is no better: subclasses call the initializer while building their views, when the list has probably not been laid out and would report 0.

A layout change listener on the list would see the real width, but only after the children have been placed with the old count. It would need a second pass, and the user could see the grid jump. It would also stay on the view if the initializer ran again for the same list. Deciding inside the layout manager avoids both. By the time onLayoutChildren runs the manager knows its width, and changing the span count before calling super means the cells are measured with the right number from the first pass. When a new manager replaces an old one, the rule goes with it.

Calling setSpanCount during layout asks for another layout, but RecyclerView holds back such requests while it is laying out its children, so this does not loop. I still compare with getSpanCount first, so an ordinary pass touches nothing. Padding has to come off the width before dividing, because the grid only shares out what is left between the paddings. If a pass runs with no width yet, the division gives zero or less and the floor returns three, the same as today.

The density comes from the resources of the list and not from getContext(). The current line only hands the context to the layout manager, and I'd rather not introduce a new way to fail if the fragment has no context at that point, while the list always has resources. The signature stays as it is, so the call in MatchLoveFragment compiles unchanged and simply gains the columns. The adapter is still created, registered and attached after the layout manager is set. initCardList, which MatchPartyFragment uses, has no part in this.

One thing remains to be checked outside this class: the item layout behind MatchLoveViewHolder. If its root fills the cell, the cards shrink to a sensible size on wide screens. If it has a fixed width above 140dp, it would be cramped in the narrowest cells, and the minimum should then be raised to match. The cards already fit cells of around 137dp on a phone, so I expect no trouble.

I keep the arithmetic in a small static method that takes pixels, so a plain unit test can pin it down without a device. The cases worth fixing are zero and negative widths giving 3, 1119px against a 280px minimum giving 3, 1120px giving 4, and 1600px giving 5. A device test could then resize a list and confirm that the span count both rises and falls back to three.

@@ -3,8 +3,12 @@
  * backed by MoreAdapter, and leaves setupHead to subclasses. A subclass calls initHeadList and one
  * of the card-list initializers while building its views. The host calls setupHead later, once
  * online-user data has arrived, and subclasses fill avatarAdapter at that point.
+ *
+ * The grid variant of the card list picks its column count from the width the list really has.
  */
 package com.gartavo.qiudai.main.fragment;
+
+import android.content.Context;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,6 +20,15 @@
 import com.werb.library.action.MoreClickListener;
 
 public abstract class MatchBaseFragment extends BaseFragment {
+    /**
+     * Fewest columns the love card grid shows, however narrow the list is.
+     */
+    private static final int LOVE_MIN_COLUMNS = 3;
+    /**
+     * Width each column must keep before the love card grid adds one beyond the minimum.
+     */
+    private static final int LOVE_CARD_MIN_WIDTH_DP = 140;
+
     /**
      * Created by initHeadList and null until that call, so anything that loads avatars must run
      * after it.
@@ -68,8 +81,10 @@
     }
 
     public void initLoveCardList(RecyclerView cardList, MoreClickListener mItemClickListener,Class clazz) {
-        // Three columns per row, instead of the single horizontal row that initCardList uses.
-        cardList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // A grid of three or more columns, instead of the single horizontal row that initCardList uses.
+        float density = cardList.getResources().getDisplayMetrics().density;
+        int minCardWidth = Math.round(LOVE_CARD_MIN_WIDTH_DP * density);
+        cardList.setLayoutManager(new LoveGridLayoutManager(getContext(), minCardWidth));
         playAdapter = new MoreAdapter();
         playAdapter.register(clazz, mItemClickListener, null);
         playAdapter.attachTo(cardList);
@@ -81,4 +96,34 @@
     }
 
     public abstract void setupHead();
+
+    /**
+     * Both widths are in pixels. A list that has no width yet gets the minimum column count.
+     */
+    static int loveColumnCount(int usableWidth, int minCardWidth) {
+        return Math.max(LOVE_MIN_COLUMNS, usableWidth / minCardWidth);
+    }
+
+    /**
+     * Grid that settles its column count at the start of each layout pass, when the list width is
+     * known, so the count also follows later width changes.
+     */
+    private static class LoveGridLayoutManager extends GridLayoutManager {
+        private final int minCardWidth;
+
+        LoveGridLayoutManager(Context context, int minCardWidth) {
+            super(context, LOVE_MIN_COLUMNS);
+            this.minCardWidth = minCardWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int columns = loveColumnCount(usableWidth, minCardWidth);
+            if (columns != getSpanCount()) {
+                setSpanCount(columns);
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
